A comment can carry a page of further comments along with the page count and the overall total, but only one page at a time. Setting the next page's comments drops the earlier ones, and the counts have to be updated by hand. A comment should be able to take in a later page of its nested comments behind those it already holds, without repeating any already there, and take over the newer counts. It should also say whether more pages follow a given page number. A response without a comment list should change nothing, and existing accessors should behave as before.

This class does two jobs: it is a single comment, and through list, pages and total it is also a container for a page of comments of the same type. The container side is thin. The only setter for the comments is setList, which assigns the reference it is given and so replaces whatever was held. Nothing joins a second page to the first, although the object describes a result that spans several pages.

That matters as soon as somebody wants the object itself to hold what has been loaded so far. MediaVideoDetailActivity passes getList to its adapter page by page, so there the accumulated comments live in the adapter, while each response object knows only its own slice. Anything that wants a comment together with all the replies loaded so far has to build the joined list itself and then remember to copy both counts as well. The object that owns the three fields is the natural place for that.

Take a comment holding ids "a" and "b" with pages 3 and total 5, and a second page with ids "b" and "c", pages 3 and total 6. That overlap is ordinary: one new comment arriving between two requests pushes "b" over the page border. Today, calling setList with the second page's list leaves "b" and "c", loses "a", and keeps total at 5. With appendPage the list becomes "a", "b", "c", and total becomes 6. A plain addAll would show "b" twice, which is why I compare ids while joining. When an id is already held, the held copy stays in its position and the incoming one is skipped.

I build a fresh ArrayList instead of adding to the current one. setList keeps the caller's own reference, so adding in place would change a list that an adapter may also be using, and it would throw if the caller handed in a fixed list. The cost is one copy per page, which is small for comment pages. The consequence is that a reference obtained from getList before the call does not grow, so I say so in the comment on the field.

A comment without an id cannot be matched to anything, so I always append it rather than treat all such comments as one. A comment that holds no list yet simply starts from the incoming page. If the incoming response has no list at all, I return before touching anything: a failed request probably arrives in that shape, and taking its counts could reset pages and total to zero. An empty list is different. It is a real page with nothing in it, so its counts are taken over.

The other half is knowing whether to ask again. The activity tests whether pageNo equals getPages, which works while there is at least one page. If pages is 0 and pageNo is 1, that equality is false and the test does not recognise the end. hasPageAfter uses pageNo less than pages, so for page 1 of 0 it answers false, for page 2 of 3 true, and for page 3 of 3 false. The activity treats page 1 as the first, and I document that numbering.

I considered storing the last loaded page number in the object, which would spare the caller an argument. It would need another parceled value, and the order of parceled fields is a contract between writing and reading. Passing the number in leaves the parcel layout alone. The joined list still travels through the existing recursive parceling, though a comment with many pages makes a larger parcel, so a caller handing one between screens should keep that in mind.

Tests should pin the overlapping pages above, including order and the new total, and check that the list originally passed to setList is unchanged. They should also cover a first append onto a missing list, two comments without ids both being kept, a response without a list leaving list and counts alone, and hasPageAfter for pages 0, for a middle page and for the last one.

@@ -1,6 +1,7 @@
 /*
  * Models one comment on a piece of content, and through its list, pages and total fields it can
- * also carry a page of further NewsMediaComment objects of the same type. Parceling is therefore
+ * also carry a page of further NewsMediaComment objects of the same type. Later pages can be
+ * joined to the first with appendPage. Parceling is therefore
  * recursive. writeToParcel writes the base data, then the list with each element writing its own
  * list, then the scalar fields. The Parcel constructor reads them back in that identical order
  * through the CREATOR declared at the end.
@@ -11,7 +12,10 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsMediaComment extends BaseResponse {
 
@@ -121,7 +125,8 @@
 
     /**
      * Holds nested comments of this same class, each parceled by this class's own writeToParcel. A
-     * child's data is therefore written before its parent's scalar fields.
+     * child's data is therefore written before its parent's scalar fields. appendPage replaces
+     * this with a new, longer list and leaves the one given to setList as it was.
      */
     private List<NewsMediaComment> list;
 
@@ -335,6 +340,42 @@
 
     public void setList(List<NewsMediaComment> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether more nested comments can be loaded after the given page. Pages count from 1.
+     */
+    public boolean hasPageAfter(int pageNo) {
+        return pageNo < pages;
+    }
+
+    /**
+     * Joins a later page of nested comments to the ones already held and takes over its pages and
+     * total, which are the newer counts. A comment whose id is already held is skipped, because
+     * new comments can shift the page borders between two requests. A response without a list
+     * changes nothing.
+     */
+    public void appendPage(NewsMediaComment nextPage) {
+        if (nextPage.list == null) {
+            return;
+        }
+        List<NewsMediaComment> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (this.list != null) {
+            for (NewsMediaComment comment : this.list) {
+                merged.add(comment);
+                heldIds.add(comment.id);
+            }
+        }
+        for (NewsMediaComment comment : nextPage.list) {
+            // Without an id there is nothing to compare, so such a comment is always kept.
+            if (comment.id == null || heldIds.add(comment.id)) {
+                merged.add(comment);
+            }
+        }
+        this.list = merged;
+        this.pages = nextPage.pages;
+        this.total = nextPage.total;
     }
 
     @Override
